Book screens can only show the server's free-text discount, which is often empty. There is no reliable numeric "percent off" derived from the list price and the final price. The object should be able to give that percentage directly, with sensible results for free or unpriced books.

BookObject keeps two double prices, price and finalPrice, plus a discount String that the server fills with whatever text it likes. The constructor defaults that String to "", so a book with a real markdown can still carry an empty discount. Any screen that wants to show how much is saved has to do the arithmetic itself, with its own guards. Nothing in the class offers that number today. Callers already read getFinalPrice directly, for example when posting the price, so the prices are the trustworthy values to derive from.

I want a single accessor, getDiscountPercent, that computes a whole-number percentage from the two prices and leaves the discount String alone. Parsing the String is the obvious alternative, but its format is not controlled here. Writing the computed value back into discount would change what getDiscount returns, and callers rely on that. So the existing field comment stays true: no numeric rule ties the String to the prices. I extend that comment to point at the derived value.

Edge cases come first. A price of zero or below returns 0, because percentages of nothing are meaningless, and this also covers a fresh object whose prices are both 0.0. A finalPrice at or above price also returns 0, since a markup is not a discount. A finalPrice of zero or less with a positive price returns exactly 100. Otherwise the result is Math.round((price - finalPrice) * 100 / price). With price 10.0 and finalPrice 7.5 the result is 25. With price 3.0 and finalPrice 2.0 it is 33. Today both cases have no numeric answer at all, only whatever the discount String holds. NaN prices fail every comparison and round to 0, which is harmless.

A test should pin the 0, 25, 33 and 100 cases and a markup such as price 5.0 with finalPrice 6.0. Adding a public method shifts the default serial version of this Serializable class. The object is probably only passed between screens rather than stored long term, but that still has to be checked.

@@ -14,7 +14,8 @@
 
     /**
      * discount is a String, unlike the two double prices, so no numeric rule links it to price and
-     * finalPrice here.
+     * finalPrice here. getDiscountPercent derives a number from the two prices alone and never
+     * reads or writes discount.
      */
     private String bookName, authorName, bookImage, isbn, bookLink, previewLink, description, duration, narratedBy, discount;
     private CategoryObject categoryObject;
@@ -158,6 +159,19 @@
         this.discount = discount;
     }
 
+    /**
+     * Percentage saved from price to finalPrice, rounded to the nearest whole number. Returns 0
+     * when price is not positive or finalPrice is not below price, and 100 when finalPrice is zero
+     * or negative. The discount String plays no part.
+     */
+    public int getDiscountPercent() {
+        if (price <= 0 || finalPrice >= price)
+            return 0;
+        if (finalPrice <= 0)
+            return 100;
+        return (int) Math.round((price - finalPrice) * 100 / price);
+    }
+
     public boolean isPublicDomain() {
         return isPublicDomain;
     }
